Tapping a theme card can open a theme that is no longer in the list. The tap handler holds on to whatever theme the card had when it was last bound. So a card that is still animating out after its theme was removed will open that removed theme if it is tapped during the animation. Taps should instead resolve against the list as it is at the moment of the tap. A card that no longer maps to an item should do nothing. The existing rule stays: only a CourseListFrag opens themes.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.v` on every bind. That listener closes over the `final Theme theme` read from `themes.get(position)` at bind time. When the card is tapped, it checks `fragment instanceof CourseListFrag` and calls `openTheme(theme)` with that captured object. The theme that opens is therefore fixed when the card is bound, not when it is tapped.

That is fine while the card stays bound to a live item. It goes wrong when the item leaves the adapter before the view is rebound or recycled. The clearest case is a removal announced with `notifyItemRemoved`. RecyclerView keeps the removed item's view on screen while it fades out, and during that animation the view still carries its old listener. Take a list [A, B, C] where B is removed with `notifyItemRemoved(1)`. A tap on the fading B card today calls `openTheme(B)`, opening a theme the user has just seen disappear. Nothing in the current lines can notice this, because the listener never asks the adapter where its card now stands.

The fix is to find the theme at tap time. The holder's `getAdapterPosition()` gives the card's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position is not yet known. Reading `themes.get(...)` with that position at the moment of the tap gives the theme actually at that slot in the current list. A position that is `NO_POSITION`, or not below `themes.size()`, should simply be ignored. In the example above, the fading B card's `getAdapterPosition()` reports `NO_POSITION`, so the tap does nothing instead of opening B. A tap on C, which now sits at position 1, resolves to `themes.get(1)`, which is C, exactly as before.

Since the listener no longer needs anything from bind time, I attach it once in the `themeViewHolder` constructor instead of on every bind. This also stops allocating a new listener object on each scroll-triggered rebind. I considered keeping the listener in `onBindViewHolder` and only adding a position check there. That would leave two sources of truth, the captured `theme` and the live position, and invites someone to reuse the captured one again later. Doing the lookup in one place that reads only live state is simpler to reason about.

The lookup itself belongs in the adapter rather than inline in the holder. I add a protected `openThemeAt(int position)` that does the bounds check, keeps the existing `instanceof CourseListFrag` guard with its comment, and calls `openTheme(themes.get(position))`. Reading `themes` through the adapter field at tap time also means that if a subclass replaces the list, taps follow the new list. Making it protected, not private, lets a subclass reuse the same safe resolution if it wants to.

`themeViewHolder` is a non-static inner class, so the anonymous listener created in its constructor can call `getAdapterPosition()` on the holder and `openThemeAt` on the enclosing adapter without qualification. The listener's parameter is named `view` so it does not shadow the constructor's `v`. The `v` field's doc comment still says it is the view that receives the click listener, and it does, so it can stay as it is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The subclass needs some thought. `OfflineThemeViewAdapter` overrides `onBindViewHolder` and defines its own `onClick`, so it most likely sets its own listener on `holder.v` during bind. A listener set in bind replaces the one set in the constructor, so its behaviour does not change, whether or not it calls `super.onBindViewHolder`. I should still check that the subclass does not depend on the base class re-attaching a listener on every bind, though nothing suggests it does. `SubjectListAdapter` only constructs the adapter with a context, a list and a fragment, and that constructor is untouched.

There is one edge case to accept knowingly. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short window is ignored instead of opening something. Under the present lines that tap would open the theme captured at the last bind, which may no longer match the data. Ignoring it is the safer outcome, and the window is only until the next layout.

The rest of `onBindViewHolder` keeps using its local `theme` for the title and the Glide icon load, so the image and placeholder handling stay as they are. The header comment at the top currently says a tap opens "that theme". I reword it to say the tap opens the theme at the card's current position and that taps on cards whose item has left the list are ignored. Otherwise the comment would describe the old bind-time behaviour.

A test should check the following. With a `CourseListFrag` fragment and a list [A, B, C], a tap on the card at position 2 opens C. After removing B with `notifyItemRemoved(1)`, a tap on the card that showed B, while its position is `NO_POSITION`, opens nothing. After the removal, a tap on C's card opens C at its new position 1. With a fragment that is not a `CourseListFrag`, or a null fragment, no tap opens anything, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows themes as cards with a title and an icon image loaded through Glide. Tapping a card opens
- * that theme, but only when the fragment given to the constructor is a CourseListFrag; with any
- * other fragment the tap does nothing.
+ * the theme found at that card's current adapter position, but only when the fragment given to
+ * the constructor is a CourseListFrag; with any other fragment the tap does nothing. A tap on a
+ * card whose item has already left the list (for example one still animating out after a
+ * removal) is ignored rather than opening the theme the card showed when it was last bound.
  */
 package calvovo.ctf.smartlearning.adapter;
 
@@ -55,14 +57,6 @@
         final Theme theme = themes.get(position);
         holder.name.setText(theme.getTitle());
 
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An instanceof check guards the cast; a null fragment fails it and is ignored.
-                if(fragment instanceof CourseListFrag)
-                    ((CourseListFrag) fragment).openTheme(theme);
-            }
-        });
         if (theme.getIconUrl() != null) {
             RequestOptions requestOptions = new RequestOptions();
             // Center-crops and then rounds the corners with radius 5. This replaces the plain
@@ -88,6 +82,19 @@
         return themes.size();
     }
 
+    /**
+     * Opens the theme currently at the given adapter position. Positions that no longer map to
+     * an item, such as RecyclerView.NO_POSITION for a card still animating out after its theme
+     * was removed, are ignored so that a tap never opens a theme that has left the list.
+     */
+    protected void openThemeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= themes.size())
+            return;
+        // An instanceof check guards the cast; a null fragment fails it and is ignored.
+        if(fragment instanceof CourseListFrag)
+            ((CourseListFrag) fragment).openTheme(themes.get(position));
+    }
+
 
     class themeViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +111,14 @@
             super(v);
             this.v = v;
             ButterKnife.bind(this, v);
+            // Attached once; the theme is looked up when the tap happens, so the card opens what
+            // it shows now rather than what it showed when it was last bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThemeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
